The paragraph preview reads six spacing and indent values from the dialog, and each one is parsed with its own try/catch that repeats the same "treat bad input as zero" rule. That is a lot of copy-paste for one rule, and any future field or rule change has to be made in six places. The parsing should live in one place, with the painted preview left exactly as it is.

At the start of paintComponent, six floats (golden, above, below, firstLine, left, right) are declared as 0.0F. Each is then filled by its own try block that calls Float.parseFloat on a dialog field's text, multiplies by unit for every field except line spacing, and swallows NumberFormatException so the value stays 0. The six blocks differ only in the field they read and whether unit applies. The shared comment about blank fields leaving the value at 0 sits above the first block but describes all of them. The repetition makes the method long and hides the real work, which is the pixel layout further down.

I want one small method that takes the field text and a factor. It returns the parsed value times the factor, or 0.0F when parsing throws NumberFormatException. Each value then becomes a single initialised declaration. Line spacing passes 1.0F as its factor, and the other five pass unit. Multiplying a float by 1.0F is exact, and NaN and infinities pass through unchanged, so golden keeps the value it has today. I pass the String from getText() rather than the field itself, because I only know the fields through their getText() calls and would rather not assume their type. I also considered a small array of fields with a loop, but six named locals read far better in the layout arithmetic. The method is protected and instance-level, like drawRandomLine, in keeping with the class.

The order does not have to change. unit is currently computed after the zero declarations. It already comes before the parsing that uses it, and its comment stays with it. The comment about blank or unparsable fields stays next to the calls and remains true: the helper returns 0.0F in exactly the cases where the old code left the initial 0.0F in place. Only NumberFormatException is caught, as before. A null text would make Float.parseFloat throw a NullPointerException in both versions, so that behaviour does not change either. Nothing outside paintComponent reads these locals, and the dialog only constructs the preview, so no caller is affected.

Take a blank space-above field with inCentimeters false. Today parseFloat("") throws, the catch leaves above at 0.0F, and aboveSpace becomes max((int)(0*0.25), 0) plus lineSpacing. With the helper, the call returns 0.0F and the result is identical. For a left indent of "40" with inCentimeters true, both versions give 40.0F * 1.0F = 40.0F, and leftIndent is (int)(40*0.25)+20 = 30. With inCentimeters false, both give 40 * 28.346457F before scaling.

A test should paint the preview once with valid numbers and once with blank or garbage text in every field, then confirm the output matches the current rendering. The garbage case should show the zero defaults: a one-pixel line spacing and indents at the 20-pixel margin.

@@ -53,65 +53,17 @@
 	{
 		super.paintComponent(g);
 
-		float golden = 0.0F;
-		float above = 0.0F;
-		float below = 0.0F;
-		float firstLine = 0.0F;
-		float left = 0.0F;
-		float right = 0.0F;
-
 		// When inCentimeters is false, every field except line spacing is multiplied by this
 		// factor before pixel scaling.
 		float unit = paragraphDialog.inCentimeters ? 1.0F : 28.346457F;
 
 		// A blank or unparsable field leaves its value at 0 rather than failing the paint.
-		try
-		{
-			golden = Float.parseFloat((paragraphDialog.lineSpacingField.getText()));
-		}
-		catch (NumberFormatException e)
-		{
-		}
-
-		try
-		{
-			above = Float.parseFloat((paragraphDialog.spaceAboveField.getText())) * unit;
-		}
-		catch (NumberFormatException e)
-		{
-		}
-
-		try
-		{
-			below = Float.parseFloat((paragraphDialog.spaceBelowField.getText())) * unit;
-		}
-		catch (NumberFormatException e)
-		{
-		}
-
-		try
-		{
-			firstLine = Float.parseFloat((paragraphDialog.firstLineIndentField.getText())) * unit;
-		}
-		catch (NumberFormatException e)
-		{
-		}
-
-		try
-		{
-			left = Float.parseFloat((paragraphDialog.leftIndentField.getText())) * unit;
-		}
-		catch (NumberFormatException e)
-		{
-		}
-
-		try
-		{
-			right = Float.parseFloat((paragraphDialog.rightIndentField.getText())) * unit;
-		}
-		catch (NumberFormatException e)
-		{
-		}
+		float golden = parseScaled(paragraphDialog.lineSpacingField.getText(), 1.0F);
+		float above = parseScaled(paragraphDialog.spaceAboveField.getText(), unit);
+		float below = parseScaled(paragraphDialog.spaceBelowField.getText(), unit);
+		float firstLine = parseScaled(paragraphDialog.firstLineIndentField.getText(), unit);
+		float left = parseScaled(paragraphDialog.leftIndentField.getText(), unit);
+		float right = parseScaled(paragraphDialog.rightIndentField.getText(), unit);
 
 		// fixed seed so the sample text looks the same on every repaint
 		$random.setSeed(1959L);
@@ -177,6 +129,21 @@
 	}
 
 	/**
+	 * Parses a dialog field's text and multiplies it by factor; text that is not a number gives 0.
+	 */
+	protected float parseScaled(String text, float factor)
+	{
+		try
+		{
+			return Float.parseFloat(text) * factor;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0F;
+		}
+	}
+
+	/**
 	 * right is the edge used for centring, right alignment and padding; centerRight only limits
 	 * how many words are added.
 	 */
